SANConfigurationFiles can be marshalled without its FileMetaData or SAN child, even though the schema requires both. The result is a document that looks fine but fails validation later, far from the code that built the object. Writing such an incomplete object should fail at once and name the missing element. Reading existing documents should work exactly as it does today.

The class maps the SANConfigurationFiles root element. Its children form a sequence: fileMetaData and san are annotated `required = true`, and processRegistration is optional. In JAXB, `required` on @XmlElement only affects schema generation. It does not check anything at runtime. The comment above the san field says so directly: nothing checks for null, and a null field is simply left out. An object built through the factory's createSANConfigurationFiles, with only setSAN called, therefore marshals to a SANConfigurationFiles element with a SAN child and no FileMetaData. The marshaller reports no problem. The first sign of trouble comes when something validates or consumes that output, and by then the code that forgot the setter is out of reach.

I want the check to sit on the write side, and to belong to this element. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on each object just before writing it, and the reference implementation also finds private ones. Putting the check there keeps it next to the fields it protects. It also leaves unmarshalling alone. That matters because documents already in circulation may lack FileMetaData, and the parsing tests use getSAN() on whatever comes back. An alternative is to throw from the getters or setters. That is worse: setters legitimately receive null while an object is being assembled, and getters are used on partially read data. Enabling schema validation on the marshaller is another option, but it lives outside this class and every caller would have to remember to turn it on.

The new method throws IllegalStateException when fileMetaData is null, then when san is null. The message names the missing element, so the failure points at the right setter. I check fileMetaData first because it comes first in propOrder, so with both missing the message names FileMetaData. processRegistration is still allowed to be null. typeAttribute is untouched: the getter still falls back to "Category", and a null field is still omitted on output. The comment above san currently says nothing checks for null, which would become false, so it has to say that reading still tolerates the gap and writing does not.

Take an object with only setSAN called. Today it marshals to a root element holding just SAN. After the change, marshalling fails, and the cause carries "SANConfigurationFiles requires a FileMetaData element". JAXB probably wraps the exception in a MarshalException, which still needs checking against the runtime in use. Take an object with both setFileMetaData and setSAN called and no ProcessRegistration. It produces the same output before and after. Parsing a document with no FileMetaData still returns an object whose getFileMetaData() is null, exactly as now.

A test should marshal a factory-built instance missing each required child in turn and assert that marshalling fails with the matching message. It should marshal a complete instance without ProcessRegistration and assert success. It should also re-marshal the parsed SANConfigurationFiles sample document to confirm round-tripping still works.

@@ -3,6 +3,7 @@
 import com.emc.uem.schemas.arrayregistrationschema.ProcessRegistration;
 import com.emc.uem.schemas.common_clariion_type_schema.FileMetaDataType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,8 +30,8 @@
     // matches.
     @XmlElement(name = "FileMetaData", namespace = "http://emc.com/uem/schemas/Common_CLARiiON_Type_schema", required = true)
     protected FileMetaDataType fileMetaData;
-    // FileMetaData and SAN are required by the schema, but nothing here checks for null; a null
-    // field is simply left out.
+    // FileMetaData and SAN are required by the schema. Unmarshalling still tolerates their absence
+    // and leaves the field null, but beforeMarshal refuses to write a document without them.
     @XmlElement(name = "SAN", required = true)
     protected SANType san;
     // ProcessRegistration is optional and may stay null.
@@ -38,6 +39,24 @@
     protected ProcessRegistration processRegistration;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    /**
+     * Invoked by JAXB just before this element is marshalled. FileMetaData and SAN are required
+     * by the schema, so writing the element without them would produce an invalid document.
+     * 
+     * @param marshaller
+     *     the marshaller writing this element
+     * @throws IllegalStateException
+     *     if a required child element is missing
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (fileMetaData == null) {
+            throw new IllegalStateException("SANConfigurationFiles requires a FileMetaData element");
+        }
+        if (san == null) {
+            throw new IllegalStateException("SANConfigurationFiles requires a SAN element");
+        }
+    }
 
     /**
      * Gets the value of the fileMetaData property.
